The size matching in the ad size wrapper only accepts widths and heights within 0.8 to 1.25 times the current size, and that window is fixed. Callers that want a looser fit, such as letting a 468x60 slot serve a 320x50 request, or a strict one, cannot get it. Callers should be able to choose the tolerance for both the match check and the best-match search. Existing calls must behave exactly as today.

Today `matchesSize` hard-codes its window. It takes this wrapper's width and height and accepts a candidate only if each dimension is at most 1.25 times and at least 0.8 times the control value. `findBestMatch` filters every candidate through that same check before it compares area ratios. Neither method lets a caller widen or narrow the window, so a caller that needs a different fit has to rewrite the filter and the ranking outside the class.

I want a tolerance overload of both methods, expressed as a single factor that is at least 1. The upper bound is `tolerance` times the control size and the lower bound is `1 / tolerance` times it. That keeps the window symmetric in the same way the existing pair is, because 0.8 is the reciprocal of 1.25. I could add separate lower and upper factors, but one factor is simpler and matches how the current bounds relate. The existing two-argument `matchesSize` and varargs `findBestMatch` delegate with a public default of 1.25F. To keep old results bit-for-bit, the lower factor is computed as 1F / tolerance and then multiplied by the control size, the same multiply-by-a-factor shape as today. 1F / 1.25F rounds to the same float as the literal 0.8F, so the bounds come out identical.

Consider a 320x50 control with a 468x60 candidate. Today, and at the default, the width window is 256 to 400, so 468 fails. With a tolerance of 1.5F the width window becomes about 213.3 to 480 and the height window about 33.3 to 75, so 468x60 passes. `findBestMatch` then ranks it by area ratio, 16000 / 28080, roughly 0.570. A tolerance of exactly 1 accepts only an exact width and height.

For edge cases, a tolerance below 1 would make the lower bound exceed the upper one, and NaN would silently reject everything, so both throw IllegalArgumentException. The check is written as `!(tolerance >= 1F)` so that NaN is caught. A negative control width such as -1 for ADAPTIVE_BANNER still matches nothing, because the upper bound stays negative and below the lower one. Passing a null array explicitly still returns null, since the old varargs method hands the array straight to the new overload, where the existing null check now lives. The two `findBestMatch` overloads differ in their first parameter type (float against AdSizeWrapper), so existing calls, including a bare null, still resolve to the original method. The first-wins behaviour for equal ratios and the null result when nothing passes are unchanged.

Tests should pin down several things. The default overloads must give the same answers as before, for example 300x50 matching and 468x60 not matching against 320x50. A 1.5F tolerance must admit 468x60, and 1F must accept only an exact size. Values below 1 and NaN must throw. `findBestMatch` with a looser tolerance must return a candidate that the default rejects.

@@ -92,17 +92,34 @@
     }
 
     /**
+     * 默认容差：宽高各允许在当前尺寸的 1/1.25（即 0.8）到 1.25 倍之间
+     */
+    public static final float DEFAULT_TOLERANCE = 1.25F;
+
+    /**
      * For a 320x50 control, a width from 256 to 400 and a height from 40 to 62.5 pass, so 300x50
      * matches and 468x60 fails on width; with a negative width such as -1, no width can be both at
      * most -1.25 and at least -0.8, so nothing matches.
      */
     public boolean matchesSize(int width, int height) {
+        return matchesSize(width, height, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Accepts a width and height that each lie between 1 / tolerance and tolerance times this
+     * size; a tolerance of 1 requires an exact match. Throws if tolerance is below 1 or NaN.
+     */
+    public boolean matchesSize(int width, int height, float tolerance) {
+        if (!(tolerance >= 1F)) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
         int controlWidth = getWidth();
         int controlHeight = getHeight();
-
-        // 宽高各允许在当前尺寸的 0.8 到 1.25 倍之间
-        if (width <= controlWidth * 1.25F && width >= controlWidth * 0.8F
-                && height <= controlHeight * 1.25F && height >= controlHeight * 0.8F) {
+        float lowerFactor = 1F / tolerance;
+
+        // 宽高各允许在当前尺寸的 1/tolerance 到 tolerance 倍之间
+        if (width <= controlWidth * tolerance && width >= controlWidth * lowerFactor
+                && height <= controlHeight * tolerance && height >= controlHeight * lowerFactor) {
             return true;
         }
         return false;
@@ -113,6 +130,14 @@
      */
     @Nullable
     public AdSizeWrapper findBestMatch(@NonNull AdSizeWrapper... sizes) {
+        return findBestMatch(DEFAULT_TOLERANCE, sizes);
+    }
+
+    /**
+     * 与 findBestMatch(AdSizeWrapper...) 相同，但使用给定的容差过滤候选尺寸
+     */
+    @Nullable
+    public AdSizeWrapper findBestMatch(float tolerance, @NonNull AdSizeWrapper... sizes) {
         // Reached only when null is passed explicitly as the array; an empty array skips the loop
         // and also returns null.
         if (sizes == null) {
@@ -128,7 +153,7 @@
         for (AdSizeWrapper size : sizes) {
             int adWidth = size.getWidth();
             int adHeight = size.getHeight();
-            if (!matchesSize(adWidth, adHeight)) {
+            if (!matchesSize(adWidth, adHeight, tolerance)) {
                 continue;
             }
             //面积比，折算到不大于 1，越接近 1 越匹配
